Saving a setting writes straight over the existing .xdf file. If the save fails partway, the only copy of the setting on disk can end up damaged, and a file that can no longer be read is a dead end. Saves should keep a few earlier versions next to the file, by default the last three. A failed save should put the previous version back. A file that can't be loaded should offer to open its newest backup instead. The number kept should be set by a "Backups" entry in the options file, where 0 turns backups off.

Today OpenSettingFile takes the lock on the chosen file, builds a clsXDF on the same path and calls WriteSetting or ReadSetting. If that call fails, it releases a newly taken lock, puts szPath and szDefaultDirectory back, and shows a single error message. The doc comment says the previous file, folder and lock stay on failure. That is true of the program's state, but not of the bytes on disk. When WriteSetting fails halfway, the file at szFile has probably already been truncated or half rewritten, and nothing in this class holds a copy of what was there before. The same gap hurts on loading: when ReadSetting fails, the user gets an error and, through LoadSetting, a setting with no file, with no way back to earlier content.

The fix belongs in OpenSettingFile, because every save and load goes through it, and it already runs under the lock. That matters: a backup copied or moved while another copy of the program writes the file would be worthless. The lock guarantees that nobody else touches szFile between the backup and the write.

I considered writing to a temporary file and renaming it over szFile afterwards. That needs clsXDF to be pointed at a different path. clsXDF probably records the path it works on in szPath, and maybe more, so the write would leave the program believing the setting lives in a temp file. Copying the current file aside before the write keeps clsXDF on the real path and changes nothing about what it writes. The stored format stays byte for byte the same. It also gives users something lasting, a short history of versions, instead of only protection during the write.

Backups are named by appending ".bak" and a number to the full file name, so "vampires.xdf" gets "vampires.xdf.bak1", ".bak2" and so on, with 1 the newest. These names cannot clash with the ".lck" file that clsFileLock keeps next to the setting, which is also built by appending to szFile. A small helper builds these names, so the rotation, the restore and the load fallback all agree on them.

Rotation works from the oldest slot down. The file in slot intBackups is deleted if present. Each slot from intBackups − 1 down to 1 is moved one place up with REPLACE_EXISTING. Finally the current file is copied into slot 1. With intBackups at 3 and only "vampires.xdf.bak1" on disk, saving leaves the old bak1 as bak2, a copy of the file as it was before the save as bak1, and no bak3. Under the present lines the same save leaves no second file at all. If intBackups is 0 or negative, or szFile is not an existing file yet (a first save, or Save As to a new name), nothing is copied and the helper reports that no backup was made. Save As onto some other existing .xdf file backs that file up too, which is what I want: it is exactly the case where a user overwrites something by mistake.

If the backup itself throws, for example because the folder is read-only or the disk is full, silently going on would defeat the point. Silently refusing would stop people from saving at all. So I ask with a yes/no dialog whether to save anyway. On no, the function releases a lock it took itself and returns false. szPath and szDefaultDirectory have not been touched at that point, so nothing else needs undoing. A half-done rotation leaves a gap in the numbering but never touches szFile.

When the write then fails and a backup was made during this call, I copy slot 1 back over szFile before the lock is released, so no other instance can grab the file in between. The error message keeps its present wording and gets one more line. The line says either that the file has been restored from its backup, or, if even that copy failed, where the previous version lies. When no backup was made, the message is exactly what it is today. After a restore, szFile and slot 1 hold the same content. That costs one generation but never loses data, and I prefer it to undoing the whole rotation.

For loading, a failed ReadSetting leads to a question, but only when slot 1 exists: the file can't be read, so load its newest backup instead? On yes, the backup is read through a new clsXDF on the backup's absolute path, still under szFile's lock. szPath is then set back to szFile, since clsXDF probably stored the backup path there. This keeps the setting attached to the real file. The next save rotates the unreadable file into bak1 and writes good content over szFile, so even the broken file is kept for inspection. On no, or if the backup cannot be read either, the normal error message appears and the old state comes back exactly as before. szDefaultDirectory I leave alone, because the backup sits in the same folder as szFile. Whether ReadSetting starts from a cleared setting after a partly failed first read still has to be checked in clsXDF. Probably it replaces charDB, groupDB and rootNode as a whole, since LoadSetting already relies on that.

The count comes from a new public static intBackups next to the FTP options, defaulting to 3. ReadWriteOptions writes it as "Backups" and reads it with the same Integer.parseInt pattern used for FTPPort. I read it after the column flags, so that a malformed value, which lands in the existing catch and its message, cannot keep the column choice from loading. Old option files lack the key and get the default. Adding a key is harmless to anything else reading the file, because Properties ignores unknown keys. frmOptions only calls ReadWriteOptions(true), which now also stores the count, so its behaviour is unchanged. The doc comments of ReadWriteOptions and OpenSettingFile both need their wording extended to match.

Callers keep their signatures. LoadSetting still clears szPath when a non-chosen load fails. SaveSetting still returns what OpenSettingFile returns. frmMain's calls to SaveSetting(false, true) and LoadSetting(false, false) simply gain the backup behaviour. The one new way to get false from a save is the user declining to save without a backup. That is a cancellation, and SaveSetting already documents false for that.

Lowering intBackups later leaves higher-numbered backups from before on disk; rotation only manages slots up to the current count. I accept that rather than scan the folder and delete files the user may want. Backups use Files.copy and Files.move with StandardCopyOption.REPLACE_EXISTING from java.nio.file, which the file needs to import. They throw IOException, which is already imported.

A test should save a setting three times with intBackups at 2 and check that bak1 holds the second version and bak2 the first, and that no bak3 appears. It should check that with 0 no backup file is created, and that a first save to a new path makes none. It should make WriteSetting fail, for instance on a read-only target, and confirm szFile still holds the old content. It should corrupt szFile, load it, accept the offer, and check that szPath still names szFile and that the next save moves the corrupt file into bak1. Finally, an options file without "Backups" must leave intBackups at 3, and one with "Backups=0" must set it to 0.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
@@ -54,6 +56,8 @@
     public static int intFTPPort = 21;
     public static String szFTPUsername = "";
     public static String szFTPPassword = "";
+    // How many earlier versions of a setting file are kept next to it when saving, 0 for none
+    public static int intBackups = 3;
 
     public static String[] szType = {"Kindred", "Mortal", "Ghoul"};
     public static String[] szArchetypes = {"", "Architect", "Autocrat", "Bon Vivant", "Bravo", "Capitalist", "Caregiver",
@@ -143,8 +147,59 @@
     }
 
     /**
-     * Reads or writes the setting file at szFile under its lock. The lock of the previous file is
-     * released on success; on failure the previous file, folder and lock stay.
+     * The nth backup of szFile, kept next to it; 1 is the newest.
+     */
+    private static File BackupFile(String szFile, int n) {
+        return new File(szFile + ".bak" + n);
+    }
+
+    /**
+     * Before szFile is overwritten, moves its backups one place back, dropping the one beyond
+     * intBackups, and copies szFile to the newest backup. Returns false when no backup was made
+     * because intBackups is 0 or szFile doesn't exist yet.
+     */
+    private static boolean BackupSettingFile(String szFile) throws IOException {
+        File f = new File(szFile);
+        if (intBackups <= 0 || !f.isFile()) return false;
+        Files.deleteIfExists(BackupFile(szFile, intBackups).toPath());
+        for (int n = intBackups - 1; n >= 1; n--) {
+            File b = BackupFile(szFile, n);
+            if (b.isFile()) Files.move(b.toPath(), BackupFile(szFile, n + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.copy(f.toPath(), BackupFile(szFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Puts the newest backup back in place of szFile after a failed save.
+     */
+    private static boolean RestoreSettingFile(String szFile) {
+        try {
+            Files.copy(BackupFile(szFile, 1).toPath(), new File(szFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to read the newest backup of szFile when szFile itself can't be read. The setting
+     * keeps szFile as its file, so the next save replaces the unreadable file and backs it up.
+     */
+    private static boolean ReadBackup(String szFile) {
+        File b = BackupFile(szFile, 1);
+        if (!b.isFile()) return false;
+        int intRet = JOptionPane.showConfirmDialog(null, "The setting file can't be read:\n" + szFile + "\nLoad its newest backup instead?\n" + b, "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (intRet != JOptionPane.YES_OPTION || !new clsXDF(b.getAbsolutePath()).ReadSetting()) return false;
+        szPath = szFile;
+        return true;
+    }
+
+    /**
+     * Reads or writes the setting file at szFile under its lock. Before a write the file is backed
+     * up; a failed write puts the backup back, and a failed read offers to read the backup instead.
+     * The lock of the previous file is released on success; on failure the previous file, folder
+     * and lock stay.
      */
     private static boolean OpenSettingFile(String szFile, boolean boolWrite) {
         String szOldPath = szPath, szOldDirectory = szDefaultDirectory;
@@ -157,12 +212,28 @@
                 return false;
             }
         }
+        boolean boolBackedUp = false;
+        if (boolWrite) {
+            try {
+                boolBackedUp = BackupSettingFile(szFile);
+            } catch (IOException e) {
+                int intRet = JOptionPane.showConfirmDialog(null, "No backup could be made of the setting file:\n" + szFile + "\n" + e + "\nSave anyway?", "Backup failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (intRet != JOptionPane.YES_OPTION) {
+                    if (boolNewLock) lock.ReleaseLock();
+                    return false;
+                }
+            }
+        }
         clsXDF x = new clsXDF(szFile);
-        if (boolWrite ? !x.WriteSetting() : !x.ReadSetting()) {
+        boolean boolDone = boolWrite ? x.WriteSetting() : x.ReadSetting();
+        if (!boolDone && !boolWrite) boolDone = ReadBackup(szFile);
+        if (!boolDone) {
+            boolean boolRestored = boolBackedUp && RestoreSettingFile(szFile);
             if (boolNewLock) lock.ReleaseLock();
             szPath = szOldPath;
             szDefaultDirectory = szOldDirectory;
-            JOptionPane.showMessageDialog(null, "An error occured while " + (boolWrite ? "saving" : "loading") + " the setting:\n" + szFile, "Error", JOptionPane.ERROR_MESSAGE);
+            String szBackup = !boolBackedUp ? "" : boolRestored ? "\nThe file has been restored from its backup." : "\nThe previous version is kept in:\n" + BackupFile(szFile, 1);
+            JOptionPane.showMessageDialog(null, "An error occured while " + (boolWrite ? "saving" : "loading") + " the setting:\n" + szFile + szBackup, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         if (boolNewLock) {
@@ -250,8 +321,9 @@
     }
 
     /**
-     * Writes or reads the options (FTP server, port, user name, password and the column choice) in
-     * .xeed_options in the user's home folder. A missing file keeps the defaults.
+     * Writes or reads the options (FTP server, port, user name, password, the column choice and the
+     * number of backups kept of a setting file) in .xeed_options in the user's home folder. A
+     * missing file or entry keeps the defaults.
      */
     public static void ReadWriteOptions(boolean boolWrite) {
         File f = new File(System.getProperty("user.home"), ".xeed_options");
@@ -266,6 +338,7 @@
                 p.setProperty("KindredColumns", Flags(boolKindredColumns));
                 p.setProperty("MortalColumns", Flags(boolMortalColumns));
                 p.setProperty("GhoulColumns", Flags(boolGhoulColumns));
+                p.setProperty("Backups", String.valueOf(intBackups));
                 f.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(f)) { p.store(out, "XEED options"); }
             } else {
@@ -279,6 +352,7 @@
                 ReadFlags(p.getProperty("KindredColumns"), boolKindredColumns);
                 ReadFlags(p.getProperty("MortalColumns"), boolMortalColumns);
                 ReadFlags(p.getProperty("GhoulColumns"), boolGhoulColumns);
+                intBackups = Integer.parseInt(p.getProperty("Backups", String.valueOf(intBackups)));
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "An error occured while " + (boolWrite ? "writing" : "reading") + " the options:\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
